A chart setup can name only one category axis in Axe. Several columns cannot be given there: a value such as YEAR|CAT is taken as one column name, matches nothing, and the chart silently ends up with no axis.

Let Axe accept a pipe-separated list, as graph types already do, with the axis columns coming back in the order written. Code reading the axis time name should get the first listed name. It should also be possible to ask which axis names have no column in the data. Setups with a single name, or with DateAxis/TimeAxis, must behave as today.

The Axe attribute is read as one opaque string. When its resolved value is not null, that string goes into the name list whole, and getAxes then keeps the table columns whose code is contained in that list. There is no point at which a value could be seen as more than one name, so a setup author who wants to categorise by two ordinary columns has no way to say so.

The only way to have two axes today is the timeline pair, DateAxis and TimeAxis, which sits in the other branch of the same method. That pair is meant for dates and times, not for something like a year and a category. The consumers of getAxes already receive a list, so the return type has room for what is wanted. Only the reading of the setup value stands in the way.

Take a table with columns CAT, YEAR and AMT, in that order, and Axe set to YEAR|CAT. Under the present lines the name list is a single entry, YEAR|CAT. No column has that code, so getAxes returns an empty list and nothing says why. GraphUtil asks for graph.getAxes().get(0), which on an empty list throws, so the mistake shows up far from its cause.

With the new reading, the same value gives the names YEAR and CAT, and getAxes returns the YEAR column followed by the CAT column. With Axe set to CAT, the names are just CAT and the result is the CAT column, exactly as it is now.

I choose the pipe because the class already describes graph types as coming from a pipe-separated string, and a setup author should not have to learn a second convention. The alternative would be further attributes beside Axe, in the manner of DateAxis and TimeAxis. That fixes the number of axes in advance and adds setup vocabulary for something a list expresses directly.

A value without a pipe has to go through untouched. The present code adds even an empty Axe as a name, and since the fallback to the data applies only when the setup gives no names, an empty Axe currently suppresses that fallback. Trimming or dropping in that case would change what existing setups yield. So the split helper returns a single value as it stands, blanks included, and cleans up only when a separator is really there.

Inside a list I can be more forgiving, because lists have no working meaning today. Each part is trimmed, empty parts are skipped and repeated names are kept once, so YEAR | CAT||YEAR still reads as YEAR and CAT. A value made only of separators gives no names at all, and the lookup then falls back to the data as if Axe were absent. The one thing given up is a column whose own code contains a pipe. I consider that improbable, but it is worth a glance at real column codes before release.

Order needs a decision. getAxes filters the table's columns, so the result follows the table and not the names. For a list that is wrong: YEAR|CAT and CAT|YEAR would give the same result, and whichever column the table happens to hold first would become the leading axis. Since at least one caller looks at position zero, the order the author writes has to be the one that counts.

I cannot simply apply name order everywhere, though. With DateAxis and TimeAxis the result is in table order today, and a table holding the time column before the date column returns time first. A caller testing whether the first axis is a time would get a different answer if I reordered that case. So the sort applies only when hasTimelineOnMultipleAxes is false, and the timeline path keeps the table order it has.

For a single name the sort has no visible effect. Every matching column has the same index in the name list, and sorting an ordered stream is stable, so two columns sharing a code stay in table order. The name taken from the data is also at most one, going by the class description of the first column filled as an axis, so that path is equally unaffected. I sort the stream before collecting and do not sort the collected list, because Collectors.toList makes no promise that its list can be modified.

getAxisTimeName returns the raw Axe value, and it would be easy to overlook. Its name promises one axis, so handing back YEAR|CAT would just move the old problem to whoever looks that name up. It should give the first name of the list, YEAR in this example. A null value still gives null, an empty one still gives an empty string, and a single name comes back unchanged. The only other difference is that a value of bare separators now gives null.

Names without a matching column are dropped silently, which becomes more awkward once there can be several. With YEAR|CTA the chart would be drawn by YEAR alone and look plausible. Throwing would be too harsh, since a single unknown name is tolerated now, so I add a query, getMissingAxesName, that returns the requested names the table lacks; here it holds CTA. It compares against the current table directly instead of going through the axes cache, because that cache is not reset when setRawData is called. Like getAxes it needs the table to be set first, and the class description should say so.

Several comments need to keep pace: the class description, the note on the axes field, the documentation of getAxesName and that of getAxes. The last one currently states that the table's column order always wins, which will hold only for the timeline attributes. I also rename the local list in getAxes to names, so it no longer shadows the field and the remark about shadowing can go.

Tests should pin the list in both orders against a table whose column order differs from one of them, then a single name, an empty Axe that still blocks the fallback, and a value of bare separators that does not. A timeline case with the time column ahead of the date column should confirm table order. For getAxisTimeName I would check null, one name and a list, and for getMissingAxesName one list with an unknown name and one where every name is found. It still has to be checked how the chart builder draws more than one ordinary axis, since that is decided outside this class.

@@ -2,8 +2,10 @@
  * Graph component whose chart settings come from resolved setup attributes and whose data is a
  * TelbetixTable set from outside. Graph types are parsed from a pipe-separated string and cached.
  * Axis columns are picked by name, first from setup attributes and, when those give none, from the
- * first data column filled as an axis. Those names are then matched against the table's columns
- * and the result is cached. setRawData must come before getAxes or hasTimeOrDateAxis is called.
+ * first data column filled as an axis. The Axe attribute may hold one name or a pipe-separated
+ * list of names. The names are then matched against the table's columns and the result is cached;
+ * names without a column are left out and can be asked for with getMissingAxesName. setRawData
+ * must come before getAxes, getMissingAxesName or hasTimeOrDateAxis is called.
  */
 package it.zenviro.comp.graph;
 
@@ -14,14 +16,21 @@
 import it.zenviro.transformer.table.TelbetixTable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class Graph extends BasicTelbetixUIComponent {
 	private static final long serialVersionUID = 1L;
 
 	private static final String AXIS_ATTRIBUTE_NAME = "Axe";
+	/**
+	 * Separates the axis names when the Axe attribute lists more than one.
+	 */
+	private static final String AXIS_NAME_SEPARATOR = "|";
 	private static final String SERIES_ATTRIBUTE_NAME = "Series";
 	private static final String GROUP_OPERATION = "GrpOp";
 
@@ -45,7 +54,8 @@
 	private List<GraphType> graphTypes;
 	/**
 	 * Cache of axis columns, built on the first getAxes call; setRawData does not reset it, so a
-	 * later table change is not reflected.
+	 * later table change is not reflected. The columns follow the order of the names in Axe, or
+	 * the table's column order when DateAxis or TimeAxis is in use.
 	 */
 	private List<Column> axes;
 
@@ -106,9 +116,10 @@
 	}
 
 	/**
-	 * Get the axes names from the setup (DateAxis/TimeAxis or Axe), falling back to the data
+	 * Get the axes names from the setup (DateAxis/TimeAxis or Axe), falling back to the data.
+	 * Axe may list several names separated by a pipe, for example YEAR|CAT.
 	 *
-	 * @return a list of axeNames
+	 * @return a list of axeNames, in the order in which the setup gives them
 	 */
 	public List<String> getAxesName() {
 		List<String> axes = getAxesNameFromSetup();
@@ -147,16 +158,47 @@
 				axes.add(getResolvedAttributeValue(TIME_AXIS_ATTRIBUTE));
 			}
 		} else {
-			// Axe is added whenever its resolved value is not null, even if it is empty.
-			if (getResolvedAttributeValue(AXIS_ATTRIBUTE_NAME) != null) {
-				axes.add(getResolvedAttributeValue(AXIS_ATTRIBUTE_NAME));
-			}
+			// Axe gives one name or several; a null value gives none.
+			axes.addAll(extractAxesNameList(getResolvedAttributeValue(AXIS_ATTRIBUTE_NAME)));
 		}
 		return axes;
 	}
 
+	/**
+	 * Split the value of the Axe attribute into axis names
+	 *
+	 * @param value
+	 *            a single name or a pipe-separated list, may be null
+	 * @return the names in the order in which they are written
+	 */
+	private static List<String> extractAxesNameList(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		if (!value.contains(AXIS_NAME_SEPARATOR)) {
+			// A single name is taken as it stands, even if it is empty.
+			names.add(value);
+			return names;
+		}
+		// In a list, blanks around the names, empty parts and repeated names are ignored, so a
+		// value made only of separators gives no name.
+		for (String part : value.split(Pattern.quote(AXIS_NAME_SEPARATOR))) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return the name given by Axe, the first one when it lists several, or null when it gives
+	 *         none
+	 */
 	public String getAxisTimeName() {
-		return getResolvedAttributeValue(AXIS_ATTRIBUTE_NAME);
+		List<String> names = extractAxesNameList(getResolvedAttributeValue(AXIS_ATTRIBUTE_NAME));
+		return names.isEmpty() ? null : names.get(0);
 	}
 
 	/**
@@ -271,18 +313,36 @@
 	/**
 	 * Get the axes column to use to create the categories
 	 *
-	 * @return the columns of the raw data whose code is an axis name
+	 * @return the columns of the raw data whose code is an axis name, in the order of the names
+	 *         given by Axe, or in the table's column order for DateAxis and TimeAxis
 	 */
 	public List<Column> getAxes() {
 		if (axes == null) {
-			// This local list shadows the field. The resulting columns keep the table's column
-			// order, not the order of the names, and names with no matching column are dropped.
-			List<String> axes = getAxesName();
+			// Names with no matching column are dropped here, see getMissingAxesName.
+			List<String> names = getAxesName();
 
 			TelbetixTable t = getRawData();
 
-			this.axes = t.getColumns().stream().filter(c -> axes.contains(c.getCode())).collect(Collectors.toList());
+			Stream<Column> columns = t.getColumns().stream().filter(c -> names.contains(c.getCode()));
+			if (!hasTimelineOnMultipleAxes()) {
+				// The sort is stable, so columns sharing the same code keep the table's order.
+				columns = columns.sorted(Comparator.comparingInt(c -> names.indexOf(c.getCode())));
+			}
+
+			this.axes = columns.collect(Collectors.toList());
 		}
 		return this.axes;
 	}
+
+	/**
+	 * Get the axes names that getAxes has to leave out because the raw data has no such column
+	 *
+	 * @return the axis names without a matching column, empty when every name is found
+	 */
+	public List<String> getMissingAxesName() {
+		// Reads the current table and not the cached axes, which may belong to an earlier one.
+		List<String> codes = getRawData().getColumns().stream().map(c -> c.getCode()).collect(Collectors.toList());
+
+		return getAxesName().stream().filter(name -> !codes.contains(name)).collect(Collectors.toList());
+	}
 }
